Every spawn egg here is spelled out as its own copy of the same construction: a fresh `ForgeSpawnEggItem`, the entity reference, two colors and a new `Item.Properties`. Adding an egg means copying that block. Changing how all eggs are built means touching seven places. Define egg construction once and reduce each egg to its name, entity and colors. Registry names, order and colors must stay exactly as they are.

Today each of the seven spawn egg fields calls `REGISTRY.register` with its name and a lambda that builds a `ForgeSpawnEggItem` from an `EraOfHaloweenModEntities` entry, two packed ARGB ints and `new Item.Properties()`. The only things that really differ between eggs are the registry name, the entity and the two colors. Everything else is boilerplate repeated seven times, split across two lines each. The color comment also sits above the first egg only, as if it belonged to that one. If eggs ever need shared properties, such as a stack size or a rarity, every block has to be edited by hand and kept in step. A new egg has to be copied from an old one, which invites a mismatched name and entity.

I want a private static factory in the class that takes the name, the entity supplier and the two colors, and returns the `RegistryObject<Item>` from `REGISTRY.register`. Its parameter is a `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. So each `RegistryObject` from `EraOfHaloweenModEntities` is still passed straight through and never resolved early. The header comment's promise about deferred entity resolution therefore stays true. I prefer this to a loop over a table of names and entities, because the public fields have to stay individually named. Tab code and `TtProcedure` probably call `.get()` on them by name. A plain method keeps every field a one-line declaration. The color comment moves onto the factory, where it now describes the parameters.

Static initialisation order matters. `REGISTRY` is declared before any egg field, so it is already set when the factory runs during field initialisation. A static method has no ordering issue of its own. The public fields keep their names and their `RegistryObject<Item>` type. Registration order stays the same, with ROSTJACK still between the SPJACK and TORGOVETS eggs and H_2023 last, so nothing synced by registry order shifts. The change needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

Take the goblin egg as an example. Today it registers "goblin_spawn_egg" with `EraOfHaloweenModEntities.GOBLIN`, -16777216 (opaque black, 0xFF000000) and -16738048. Afterwards, `spawnEgg("goblin_spawn_egg", EraOfHaloweenModEntities.GOBLIN, -16777216, -16738048)` registers the identical item. The torgovets egg likewise keeps -6724096 and -256. A test should check that all nine names are still registered in the same order. It should also confirm that each egg's `getColor(0)` and `getColor(1)` match the current ints, and that each egg still spawns its own entity.

@@ -8,36 +8,38 @@
 
 import net.mcreator.eraofhaloween.item.H2023Item;
 import net.mcreator.eraofhaloween.item.RostjackItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EraOfHaloweenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "era_of_haloween");
-	/**
-	 * The two ints are the egg's base and spot colors as packed ARGB values; they are negative
-	 * because the top (alpha) byte is set.
-	 */
-	public static final RegistryObject<Item> PUGALO_SPAWN_EGG = REGISTRY.register("pugalo_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.PUGALO, -3368704, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> VAMPIR_SPAWN_EGG = REGISTRY.register("vampir_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.VAMPIR, -16777216, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = REGISTRY.register("goblin_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.GOBLIN, -16777216, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> GHOSTHORSE_SPAWN_EGG = REGISTRY.register("ghosthorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.GHOSTHORSE, -16777216, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> RJACK_SPAWN_EGG = REGISTRY.register("rjack_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.RJACK, -3381760, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SPJACK_SPAWN_EGG = REGISTRY.register("spjack_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.SPJACK, -6724096, -205, new Item.Properties()));
+	public static final RegistryObject<Item> PUGALO_SPAWN_EGG = spawnEgg("pugalo_spawn_egg", EraOfHaloweenModEntities.PUGALO, -3368704, -3381760);
+	public static final RegistryObject<Item> VAMPIR_SPAWN_EGG = spawnEgg("vampir_spawn_egg", EraOfHaloweenModEntities.VAMPIR, -16777216, -6750208);
+	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = spawnEgg("goblin_spawn_egg", EraOfHaloweenModEntities.GOBLIN, -16777216, -16738048);
+	public static final RegistryObject<Item> GHOSTHORSE_SPAWN_EGG = spawnEgg("ghosthorse_spawn_egg", EraOfHaloweenModEntities.GHOSTHORSE, -16777216, -26368);
+	public static final RegistryObject<Item> RJACK_SPAWN_EGG = spawnEgg("rjack_spawn_egg", EraOfHaloweenModEntities.RJACK, -3381760, -256);
+	public static final RegistryObject<Item> SPJACK_SPAWN_EGG = spawnEgg("spjack_spawn_egg", EraOfHaloweenModEntities.SPJACK, -6724096, -205);
 	/**
 	 * ROSTJACK and H_2023 are built with no arguments, so whatever properties they have come from
 	 * their own classes.
 	 */
 	public static final RegistryObject<Item> ROSTJACK = REGISTRY.register("rostjack", () -> new RostjackItem());
-	public static final RegistryObject<Item> TORGOVETS_SPAWN_EGG = REGISTRY.register("torgovets_spawn_egg",
-			() -> new ForgeSpawnEggItem(EraOfHaloweenModEntities.TORGOVETS, -6724096, -256, new Item.Properties()));
+	public static final RegistryObject<Item> TORGOVETS_SPAWN_EGG = spawnEgg("torgovets_spawn_egg", EraOfHaloweenModEntities.TORGOVETS, -6724096, -256);
 	public static final RegistryObject<Item> H_2023 = REGISTRY.register("h_2023", () -> new H2023Item());
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity is passed as a supplier and only
+	 * resolved when the egg is used. The two ints are the egg's base and spot colors as packed
+	 * ARGB values; they are negative because the top (alpha) byte is set.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
